The emoticon picker always splits its codes into pages of ten. A screen with room for more, such as a wide or rotated one, cannot ask for a different split. Let callers choose the page size when they create the pager adapter, and change it later while pages are showing. After a later change, every page must show the right emoticons, and the caller must be able to learn which page now holds the emoticons the user was looking at. Reject sizes below one. Existing callers must still get pages of ten, and the number of codes requested must not change.

One constant, EMOTICONS_PER_PAGE, does three jobs here. It is the starting value of emoticonMSize, which is the count of codes asked for. It is the divisor in getCount, and it sets the start and end of each page's slice in instantiateItem. Because it is static and final, nothing outside the class can ask for a different split, whatever room the screen offers. The class comment says as much with its "fixed pages of ten".

The three jobs are not really one decision. How many codes to request concerns the supply of emoticons: ten, or sixty when the context passes the version check. How many to put on a page concerns layout. If I simply turned the constant into a variable, a caller choosing twenty per page would also ask for twenty codes, or a hundred and twenty after the multiplication by six. That would alter what is requested for a purely visual reason. So the request keeps its own constant of ten, and only the page count and the slicing follow the new field.

For creation, I keep the present three-argument constructor and have it delegate with a default of ten. ChattingRoomFragment builds the adapter with the activity, the context and an anonymous listener, so that call keeps compiling and keeps getting pages of ten. The new constructor takes the size before the listener, which leaves the listener last, where an anonymous class reads best.

Changing the size while pages are on screen is the harder half. Assigning the field is not enough, because the pager holds views that were filled from the old slices. ViewPager learns of a change through notifyDataSetChanged and then asks getItemPosition about each view it holds. The inherited answer is POSITION_UNCHANGED, so the old grids would stay in place beside newly built ones, and some emoticons would appear twice or be missing. The adapter therefore has to say which views are stale.

The quick answer is to return POSITION_NONE every time, but then every notification would discard all pages, even when the split is the same. I prefer to record on each page's root view the size it was built with, and compare that with the current size. A mismatch gives POSITION_NONE and the page is rebuilt; a match keeps the inherited answer. The object passed around for a page is its View, as the cast in destroyItem shows, so a tag on it is a natural place for this. I use the keyed form of setTag with the grid's existing id, which leaves the plain tag free.

There is also the user's place. ViewPager keeps a page number, not an emoticon, and the same number means something else after a new split. Take sixty codes and a user on page 3, counting from zero. At ten per page firstIndex is 30 and the slice runs from 30 to 39. At twenty per page getCount gives 3, so page 3 no longer exists. The pager falls back to page 2, which starts at 40, and the emoticons the user was looking at have moved away.

To handle that, the method that changes the size also takes the current page and returns the page that now holds its first emoticon. In the example it works out 30 from the old size, switches to twenty, and returns 30 / 20, which is 1; that page covers 20 to 39, so the old slice is on it. Going back from page 1 at twenty to ten per page gives 20 / 10, page 2. The result is the page holding the first emoticon of the page shown, not a memory of where the user once was. The adapter has no reference to the pager outside its callbacks, so moving to the returned page is left to the caller.

The edge cases are few. A size of zero would make the division in getCount meaningless, and a negative one would produce nonsense slices, so both entry points throw IllegalArgumentException for anything below one, before any state changes. Passing the size already in use sends no notification and returns the same page. A size larger than the list gives one partial page, since the existing check on emoticonCodes.size() ends the loop early. Twenty-three codes at twenty per page give ceil(1.15), so two pages with three codes on the last, while ten per page still gives three.

One thing still has to be checked elsewhere. EmoticonAdapter probably uses the page index it is given only as a label, but if it multiplies that index by ten, a different size would mislead it. The grid layout should also be looked at for how it arranges more than ten cells. Neither matters while the default is used.

Tests should pin that the three-argument constructor still yields six pages for sixty codes, and that a size of twenty yields three without altering the requested count. They should also check that changing from ten to twenty on page 3 returns 1, that a page built before the change reports POSITION_NONE and one built after it POSITION_UNCHANGED, and that zero is refused with the old size still in force.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of medium emoticon codes into fixed pages of ten, each shown as a grid backed by
- * an EmoticonAdapter. The constructor decides how many codes to request, getCount derives the page
- * count from how many arrived, and instantiateItem cuts out the slice for a page.
+ * Splits a list of medium emoticon codes into pages, ten to a page unless the caller picks another
+ * size, each shown as a grid backed by an EmoticonAdapter. The constructor decides how many codes
+ * to request, getCount derives the page count from how many arrived, and instantiateItem cuts out
+ * the slice for a page. The page size can also change later, which rebuilds the pages on show.
  */
 package com.ixriren.bizbox.next.tab.chatting.adapter;
 
@@ -23,16 +24,27 @@
 	private Activity activity;
 
 	/**
-	 * Used for the requested count, the page count and each page's start index.
+	 * Page size when the caller picks none.
 	 */
-	private static final int EMOTICONS_PER_PAGE = 10;
+	private static final int DEFAULT_EMOTICONS_PER_PAGE = 10;
+	// The number of codes to request, kept apart from the page size.
+	private static final int BASE_REQUEST_COUNT = 10;
+	// Used for the page count and each page's start index.
+	private int emoticonsPerPage;
 	private OnEmoticonSelectListener listener;
 	private ArrayList<String> emoticonCodes;
 
 	public EmoticonPagerAdapter(Activity a, NextSContext sContext, OnEmoticonSelectListener listener) {
+		this(a, sContext, DEFAULT_EMOTICONS_PER_PAGE, listener);
+	}
+
+	public EmoticonPagerAdapter(Activity a, NextSContext sContext, int emoticonsPerPage, OnEmoticonSelectListener listener) {
 		super();
 
-		int emoticonMSize = EMOTICONS_PER_PAGE;
+		checkPageSize(emoticonsPerPage);
+		this.emoticonsPerPage = emoticonsPerPage;
+
+		int emoticonMSize = BASE_REQUEST_COUNT;
 		// Requests 10 codes, or 60 when the context passes isSetUpVersionCheck(223).
 		if(sContext != null && sContext.isSetUpVersionCheck(223)) emoticonMSize *= 6;
 
@@ -45,10 +57,10 @@
 
 	@Override
 	public int getCount() {
-		double countPerPage = (double) EMOTICONS_PER_PAGE;
+		double countPerPage = (double) this.emoticonsPerPage;
 		double emoticonCount = (double) this.emoticonCodes.size();
-		// Rounds up so a partial last page still counts. For example, 60 codes make 6 pages, and
-		// 23 codes make ceil(2.3) = 3 pages, the last holding 3.
+		// Rounds up so a partial last page still counts. For example, at ten to a page, 60 codes
+		// make 6 pages, and 23 codes make ceil(2.3) = 3 pages, the last holding 3.
 		double pageCount = Math.ceil(emoticonCount / countPerPage);
 		return (int) pageCount;
 	}
@@ -63,10 +75,12 @@
 		View view = this.activity.getLayoutInflater().inflate(R.layout.view_emoticons_grid, null);
 
 		// 현재 페이지의 첫 번째 이모티콘 위치
-		int firstIndex = position * EMOTICONS_PER_PAGE;
+		int firstIndex = position * this.emoticonsPerPage;
+		// Records the page size this view is built with, for getItemPosition.
+		view.setTag(R.id.emoticons_grid, this.emoticonsPerPage);
 
 		ArrayList<String> pagingCodes = new ArrayList<String>();
-		for ( int index = firstIndex; index < firstIndex + EMOTICONS_PER_PAGE; index++ ) {
+		for ( int index = firstIndex; index < firstIndex + this.emoticonsPerPage; index++ ) {
 			// Ends the last, partial page at the end of the list.
 			if ( index >= this.emoticonCodes.size() ) {
 				break;
@@ -89,4 +103,31 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only a page built with another page size has to be rebuilt.
+		Object builtWith = ((View) object).getTag(R.id.emoticons_grid);
+		return Integer.valueOf(this.emoticonsPerPage).equals(builtWith) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Splits the codes into pages of another size. Call it on the UI thread with the page on show;
+	 * it returns the page that now holds the first emoticon of that page.
+	 */
+	public int changeEmoticonsPerPage(int emoticonsPerPage, int currentPage) {
+		checkPageSize(emoticonsPerPage);
+		int firstIndex = currentPage * this.emoticonsPerPage;
+		if ( emoticonsPerPage != this.emoticonsPerPage ) {
+			this.emoticonsPerPage = emoticonsPerPage;
+			notifyDataSetChanged();
+		}
+		return firstIndex / this.emoticonsPerPage;
+	}
+
+	private static void checkPageSize(int emoticonsPerPage) {
+		if ( emoticonsPerPage < 1 ) {
+			throw new IllegalArgumentException("emoticonsPerPage must be at least 1: " + emoticonsPerPage);
+		}
+	}
 }
